A stored trotline record cannot be brought up to date properly from a trotline model. Populating an existing record leaves its length as it was and accepts a model older than the record. Building a fresh record copies the length but loses active and tackle. Neither way tells the caller whether anything changed.

We want to refresh an existing record in place: length included, active and tackle kept, older models ignored unless the caller insists, a model of another trotline rejected, and the changed parts reported so that needless writes can be skipped. Existing conversions must behave as they do today.

There are two ways today to get values from an FP_Trotline into a DbTrotline. The factory function fromTrotline constructs a new record, calls populateFrom on it and then assigns length itself. The other way is to call populateFrom directly on a record that already exists. Neither is a complete answer for a caller that holds a stored record and a newer model of the same trotline.

With populateFrom alone, the gap is the length. The assignment of length stands in fromTrotline, directly after the populateFrom call, because populateFrom does not perform it. A caller that refreshes an existing record through populateFrom therefore ends up with new details next to an old length. Nothing signals this, and the record looks as if it were up to date.

With fromTrotline, the gap is on the other side. The comment on active says that active and tackle are not carried over by populateFrom, so a record fresh from the factory has active set to false and tackle at its initial value. I know that FishingDataManager passes fromTrotline(location) straight to updateTrotline, while NoteDao sets tackle to a user id after the same conversion. So the update path probably hands over a record without its tackle. Whether the update statement really writes that column still has to be checked, and I leave those callers alone here.

There is also no protection against order. populateFrom sets updatedDate to trotline.updatedAt, or to trotline.createdDate when updatedAt is null, without comparing it with the updatedDate the record already has. An old model therefore moves the record back in time. markUpdated makes this more likely to matter, because it sets updatedDate on the record alone, so a model loaded earlier can easily be behind it.

Finally, a caller cannot find out whether a refresh made any difference. equals covers only the two constructor values, so comparing a record with a freshly converted one says true whatever the mutable fields hold. Widening equals would be the wrong remedy, since its comment states the identity rule as intended and collections may rely on it.

I want one new member function, refreshFrom, that works on the existing record. Changing populateFrom itself to copy the length and skip old models would be shorter, but it is public and its callers get an unconditional copy today. Giving fromTrotline an optional previous record would solve the loss of active and tackle, but it would return a second object and still say nothing about what changed. Refreshing in place keeps active and tackle simply because nothing assigns them.

The result is a set of a small enum, Part, with DETAILS, LENGTH and SYNC_STATE. A Boolean would be enough to skip a write, but a caller may well want to treat a pure change of sync timestamps differently from a change of name or note. Reporting every single field would tie callers to field names for little gain. An empty set means that there is nothing to store.

Take a record with updatedDate 2000, hookCount 4, length 30.0, active true and tackle "u1", and a model of the same trotline with updatedAt 3000, revision 5 and length 45.0. Under the present code, populateFrom gives hookCount 5 and updatedDate 3000 but leaves length at 30.0, while fromTrotline gives length 45.0 but active false. With refreshFrom the same record ends up with hookCount 5, length 45.0, updatedDate 3000, active true and tackle "u1", and the call returns all three parts. A second call with the same model returns an empty set.

Now take a model of that trotline whose updatedAt is null and whose createdDate is 1000, while the record stands at updatedDate 3000. populateFrom accepts it and sets updatedDate to 1000. refreshFrom uses the same fallback, compares 1000 with 3000, returns an empty set and leaves every field alone. To keep that fallback from existing twice, I move it into a private function, updateTimeOf, that both populateFrom and refreshFrom use; populateFrom assigns the same value as before.

The comparison is strict: only a model with an earlier update time is ignored. A model with the same time is applied, because its sync timestamps or its synced state may differ although the trotline itself has not been edited. Some callers may want the older state on purpose, for example to go back to a known copy, so overwriteNewer turns the check off. It defaults to false, because losing newer data should never happen by accident.

Both trotlineId and createdDate are vals, so a refresh cannot adopt another identity. If the model differs in either, copying its fields would mix two trotlines in one record. I treat that as a programming error and let require throw an IllegalArgumentException before any field is touched. overwriteNewer does not relax this check, because it is about time and not about identity.

To detect changes, I collect the detail values and the sync values in lists before and after copying, and compare the lists. This reuses populateFrom as the only mapping, instead of repeating each assignment as a comparison with the model. The cost is that a field which populateFrom gains later must also go into one of the two lists, or its changes go unreported, so the helper comments say so. For length I use compareTo rather than the inequality operator, since NaN is unequal to itself under that operator and would be reported as changed on every call.

The full copy, meaning populateFrom plus the length, moves into the private function populateAllFrom, which fromTrotline also calls. The factory result stays the same, since the same two steps run in the same order. The helpers are functions and not properties, so the record gains no further property that a storage layer could take for a column. The comments on active and on equals, as well as the header, need a mention of refreshFrom so that a reader finds the right function for an existing record.

Tests should pin down that a newer model updates the length and keeps active and tackle, and that repeating the call returns an empty set. They should cover a model that differs only in its sync timestamps at an equal update time, which must return SYNC_STATE alone. An older model must leave the record untouched by default and be applied with overwriteNewer. A model with a different locationId, and one with a different createdDate, must each throw and change nothing. A last test should confirm that populateFrom still copies an older model and still leaves length alone.

@@ -3,7 +3,8 @@
  * constructor values are its identity and are the only ones used by equals, hashCode and toString,
  * while the remaining fields are mutable and filled by populateFrom or the setters. Converting
  * back to FP_Trotline sorts the nodes by order, maps each field to its counterpart and filters the
- * catches by showPrivate.
+ * catches by showPrivate. A record that already exists can be brought up to date in place with
+ * refreshFrom, which keeps active and tackle and reports the parts that changed.
  */
 package unnamed
 
@@ -16,10 +17,13 @@
     val createdDate: Long
 ) {
     companion object Factory {
+        /**
+         * Builds a new record, in which active and tackle have their initial values. Use
+         * refreshFrom on an existing record to keep them.
+         */
         fun fromTrotline(trotline: FP_Trotline): DbTrotline =
             DbTrotline(trotline.locationId, trotline.createdDate).apply {
-                populateFrom(trotline)
-                length = trotline.length
+                populateAllFrom(trotline)
             }
 
         fun toTrotline(dbTrotline: DbTrotline, trotlineNodes: List<LocationKey>, trotlineCatches: List<CatchWithImages>?, showPrivate: Boolean): FP_Trotline {
@@ -92,7 +96,8 @@
 
     /**
      * active and tackle are not carried over by populateFrom or toTrotline; only markUpdated sets
-     * active.
+     * active. refreshFrom leaves both as they are, so an existing record keeps them when it is
+     * brought up to date.
      */
     var active: Boolean = false
 
@@ -106,11 +111,39 @@
         lineType = trotline.iconCategory
         hookCount = trotline.revision
         note = trotline.comment
-        // A missing updatedAt falls back to the creation time.
-        updatedDate = trotline.updatedAt ?: trotline.createdDate
+        updatedDate = updateTimeOf(trotline)
         startDate = trotline.localSyncTimestamp
         endDate = trotline.serverSyncTimestamp
         synced = trotline.isSynced()
+    }
+
+    /**
+     * Brings this record up to date with trotline, including the length, and returns the parts
+     * whose values changed. An empty set means that there is nothing to store. active and tackle
+     * keep their values.
+     *
+     * A trotline with an earlier update time than this record is ignored unless overwriteNewer is
+     * set. One with the same update time is applied, so that a changed sync state gets through.
+     *
+     * @throws IllegalArgumentException if trotline has another id or creation time than this record
+     */
+    fun refreshFrom(trotline: FP_Trotline, overwriteNewer: Boolean = false): Set<Part> {
+        require(trotline.locationId == trotlineId && trotline.createdDate == createdDate) {
+            "Cannot refresh $this from trotline ${trotline.locationId} created at ${trotline.createdDate}"
+        }
+        if (!overwriteNewer && updateTimeOf(trotline) < updatedDate) return emptySet()
+
+        val oldDetails = detailValues()
+        val oldLength = length
+        val oldSyncState = syncStateValues()
+        populateAllFrom(trotline)
+
+        val changed = mutableSetOf<Part>()
+        if (detailValues() != oldDetails) changed.add(Part.DETAILS)
+        // compareTo treats NaN as equal to itself, so it is not reported again on every call.
+        if (length.compareTo(oldLength) != 0) changed.add(Part.LENGTH)
+        if (syncStateValues() != oldSyncState) changed.add(Part.SYNC_STATE)
+        return changed
     }
 
     fun markUpdated(updatedDate: Long, unsynced: Boolean) {
@@ -139,7 +172,8 @@
 
     /**
      * Equality covers only the two constructor values, so records that differ in any mutable field
-     * still compare equal; hashCode uses the same two values.
+     * still compare equal; hashCode uses the same two values. To learn whether a trotline brings
+     * other values than this record holds, use the result of refreshFrom.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -158,4 +192,40 @@
     }
 
     override fun toString(): String = "DB_Trotline(trt_id=$trotlineId, trt_created_date=$createdDate)"
+
+    /**
+     * Copies everything that trotline provides: the fields of populateFrom and the length.
+     */
+    private fun populateAllFrom(trotline: FP_Trotline) {
+        populateFrom(trotline)
+        length = trotline.length
+    }
+
+    /**
+     * A missing updatedAt falls back to the creation time.
+     */
+    private fun updateTimeOf(trotline: FP_Trotline): Long =
+        trotline.updatedAt ?: trotline.createdDate
+
+    // Every field that populateFrom fills belongs in one of the next two lists, otherwise
+    // refreshFrom does not report its changes.
+    private fun detailValues(): List<Any?> =
+        listOf(name, description, weight, bait, lineType, hookCount, note)
+
+    private fun syncStateValues(): List<Any?> =
+        listOf(updatedDate, startDate, endDate, synced)
+
+    /**
+     * The parts of a record that refreshFrom can report as changed.
+     */
+    enum class Part {
+        /** name, description, weight, bait, lineType, hookCount or note. */
+        DETAILS,
+
+        /** length. */
+        LENGTH,
+
+        /** updatedDate, startDate, endDate or synced. */
+        SYNC_STATE
+    }
 }
